The digit processor can check only that a challenge answer consists of digits. Where the answer has a fixed length, such as a six digit code, a three digit answer is still entered into the input session in full and the entry is closed, with nothing to report the mistake. Let whoever builds the processor optionally state how many digits the answer must have. An answer of any other length should be reported as invalid data, with both counts, and none of it entered. A required count below one should be refused at construction. Without a count, everything must behave as it does now.

The only condition that `submitDigits` places on an answer is `this.isNullOrEmpty() || isDigitsOnly().not()`. If that condition holds, it posts an `INVALID_DATA` error and returns. Everything else goes on to the session, where, as the comment for "409" says, `addInput` gets each digit in order and `finishInput` closes the entry. The length of the answer never matters, as long as it is at least one.

That is a gap when the code has a fixed length. The constructor takes an executor and a `requirementType`, so whoever builds the processor has no way to say that six digits are required. If the user types three, the processor closes a three digit entry as though it were complete. Whatever evaluates the session afterwards probably sees an ordinary finished entry, so the cause of the failure is lost at the one point where it is easy to name.

I will add an optional `expectedDigitCount: Int? = null` as the last constructor parameter. It belongs there because `requirementType` is already passed in the same place, and a required length describes the challenge in the same way. I prefer this to another argument on the respond methods, because those override the parent and their signatures are not mine to change. A built-in constant would be wrong too, since it would reject answers that are accepted today. A range of lengths would also be possible, but nothing here calls for one, and an exact count covers the fixed-length case.

The default of null keeps existing Kotlin construction compiling and behaving as it does. A default value alone does not help a Java caller, because Java would see only the longer constructor, so I am putting `@JvmOverloads` on it. That keeps the two-argument constructor available from Java and to any subclass written there.

The new check comes after the digits-only check, as a separate condition. This order has two benefits. A null, empty or non-digit answer keeps its present message and produces one error rather than two. In addition, once the first condition has returned, the receiver is known to be non-null and all digits, so `length` can be read directly and is the number of digits. Merging both conditions would force one message to cover two different mistakes, and "not a String containing digits only" would be false for "409".

Take a processor built with an expected count of 6 and the answer "409". Under the present lines no count can be given, so the session receives 4, 0 and 9 and the entry is finished. Under the new lines `length` is 3, which differs from 6, so the error bus gets "User response has the wrong number of digits: expected 6, got 3." and the method returns before any digit is added. With "409123" the length is 6, both checks pass and all six digits are entered. With no count, "409" is entered exactly as today. The message contains only the two counts and never the answer, since an answer should not travel on an error bus.

A count of zero or less could never be met, because an empty answer is already rejected by the first check. Such a processor would turn down every answer and blame the user, so I want it to fail when it is built. The `require` goes first in the `init` block, ahead of the `BIND` test, so that `onBindRequirement` is not called for a processor whose construction then throws. The parent constructor has run by then, which is unavoidable for a check in `init`.

Two branches now need to post the same kind of error, so the chain from `SdkComponent` to `ErrorEvent.create` moves into a small private function that takes the message. The error code and the existing text stay as they are. The comment above the first check says that rejected input posts an error, gives the session no digits and still lets the caller go on to the parent's response. I am keeping that behaviour for the wrong length as well, because two kinds of rejection with different consequences would be surprising. The header comment needs to mention the count, since digits alone would no longer be the whole acceptance rule.

Tests should pin down that "409" with a count of 6 posts one `INVALID_DATA` error and adds no digits, and that "409123" with the same count adds six digits and finishes the entry. An overlong answer such as "4091234" should be rejected like a short one, and "40a" should still give the digits-only message even though a count is set. With no count, "409" should go through unchanged. Finally, a `BIND` processor built with a count of 0 should throw `IllegalArgumentException` without `onBindRequirement` having been called.

@@ -1,6 +1,7 @@
 /*
- * Accepts a challenge answer only if it is made of digits, and feeds it one digit at a time into
- * an InputSession keyed by the current challenge id. Both respond methods submit the digits first,
+ * Accepts a challenge answer only if it is made of digits and, where a digit count is expected, has
+ * exactly that many of them. Feeds it one digit at a time into an InputSession keyed by the current
+ * challenge id. Both respond methods submit the digits first,
  * then defer to the parent's response and complete the challenge once that Single terminates.
  * Building the processor with a BIND requirement type notifies the executor at once.
  */
@@ -11,14 +12,24 @@
 import com.lannono.sdk.common.domain.bus.ErrorEvent
 import io.reactivex.Single
 
-internal open class DigitResponseProcessor(
+/**
+ * @param expectedDigitCount the exact number of digits an answer must have, or null to accept any
+ * number of digits. Must be positive if given.
+ */
+internal open class DigitResponseProcessor @JvmOverloads constructor(
     invocationExecutor: InvocationExecutor,
-    var requirementType: RequirementType
+    var requirementType: RequirementType,
+    private val expectedDigitCount: Int? = null
 ) : UserResponseProcessor(invocationExecutor, requirementType) {
 
     private val responseType = 1
 
     init {
+        // Checked first, so that the executor never hears of a processor that fails to build.
+        require(expectedDigitCount == null || expectedDigitCount > 0) {
+            "Expected digit count must be positive, but was $expectedDigitCount."
+        }
+
         if (requirementType == RequirementType.BIND) {
             invocationExecutor.onBindRequirement()
         }
@@ -61,15 +72,16 @@
         // On rejected input, an error is posted and the session gets no digits, but the caller
         // still goes on to the parent's response.
         if (this.isNullOrEmpty() || isDigitsOnly().not()) {
-            SdkComponent
-                .getInstance()
-                .getErrorBus()
-                .post(
-                    ErrorEvent.create(
-                        CallsignError.INVALID_DATA,
-                        "User response was not a String containing digits only."
-                    )
-                )
+            postInvalidResponse("User response was not a String containing digits only.")
+            return
+        }
+
+        // A wrong digit count is rejected in the same way. The message gives the counts only, never
+        // the answer itself.
+        if (expectedDigitCount != null && length != expectedDigitCount) {
+            postInvalidResponse(
+                "User response has the wrong number of digits: expected $expectedDigitCount, got $length."
+            )
             return
         }
 
@@ -79,5 +91,20 @@
         authenticationListener.inputHandler.finishInput()
     }
 
+    /**
+     * Posts an invalid data error with the given message on the error bus.
+     */
+    private fun postInvalidResponse(message: String) {
+        SdkComponent
+            .getInstance()
+            .getErrorBus()
+            .post(
+                ErrorEvent.create(
+                    CallsignError.INVALID_DATA,
+                    message
+                )
+            )
+    }
+
     companion object
 }
